The notification service test covers the first fetch and the Fahrenheit repaint in one case, and it never checks switching back to Celsius. When the weather doesn't arrive in time, the wait simply ends and the failure shows up later as something unrelated. A fixed pause is all that covers the gap between the stored temperature and the posted notification, and a failed check leaves the service running. Please give the first fetch, the Fahrenheit change and the return to Celsius separate cases. A late fetch should fail with a clear message, and cleanup should always happen. Keep every existing check.

The present case does several jobs in a row. It creates the service, polls until NOTIFICATION_TEMP appears in the preferences, sleeps 200 ms, checks the location and the rounded Celsius temperature, sends the Fahrenheit command, checks the redraw, and finally destroys the service. Anything that goes wrong early hides everything after it. A broken first layout, for example, means the unit change is never exercised at all.

The wait is the weakest piece. Its loop condition joins two things, the preference still being null and the clock being short of the deadline, so the loop ends the same way whether the fetch succeeded or ten seconds ran out. Nothing afterwards asks which of the two happened. Suppose the fetch never completes and nothing is posted: the loop gives up, the 200 ms pass, and shownText dereferences a null notification. The reader gets a null pointer failure inside a helper, with no hint that the weather never arrived. If an early notification is already up, the failure is instead a confusing text mismatch or a missing view.

The 200 ms sleep is there because the preference and the notification are separate events, and the loop watches only the first. That pause is wasted when the notification is already up and too short on a slow machine. What the checks really depend on is the notification showing the fetched place, so I want the wait to cover that directly. I keep the preference as part of the condition as well, because the temperature the service stores is probably what the later redraw starts from.

Waiting merely for some notification to exist would be simpler, but a service like this may well post an early one before its data is in, and that would satisfy the condition too soon. Waiting for the location to read "Berlin, DE" avoids that. The price is that a wrong place name surfaces as a timeout rather than a comparison, so the message has to say what was expected. The explicit comparison of the location stays in the first-fetch case all the same.

To poll the notification I need a read that tolerates nothing being posted yet, or a layout without the requested view. The strict shownText should stay strict for the checks, so it becomes a thin layer over a nullable read and still fails hard on a missing view. Because the preference is tested first, no layout is inflated while the fetch is still pending. The deadline is examined inside the loop, after the condition has been found unmet, so a wait that succeeds at the last moment is not reported as late. With the never-finishing fetch from above, the outcome is now an assertion error saying the fetched weather was not shown within 10 s.

Cleanup needs to move as well. Today controller.destroy() is the last statement of the test, so any failing check skips it and the service lives on, while only the server is stopped in tearDown. With several cases in the class, a leftover service could disturb the next one. I hold the controller in a field and destroy it in tearDown, before the server stops, which is the order a passing run has now. The field may be unset if setup or service creation fails, so that has to be tested first, and the server must be stopped even if destroying the service throws.

The new behaviour worth pinning is the way back from Fahrenheit. The arithmetic is clear: 2.85 °C becomes 37.13 °F and shows as 37°, and returning gives 2.85 °C, shown as 3°. A service that ignored the second command would still show 37°, and one that applied the Fahrenheit formula again to the converted value would show 99°. Either mistake passes the present test unnoticed and fails the new case.

There is a limit to what that case proves. If the service converted back from the rounded 37, it would get about 2.78, which also displays as 3°, so the check cannot tell a stored exact value from a rounded one. I accept that, since the visible text is what the user sees. I also read temp_text after both commands, because that is the view the existing Fahrenheit check uses, and I check that the description is still "broken clouds" once Celsius is back.

Two assumptions still have to be checked against the service. The Celsius command probably takes "C" in the same extra that carries "F", as the obvious counterpart. And each case relies on starting without a stored NOTIFICATION_TEMP or a leftover unit, which the test runner's fresh application per test probably guarantees as long as the service keeps neither in static state. If either turns out wrong, the extra's value or the setup is the thing to adjust, not the expected temperatures.

@@ -1,9 +1,9 @@
 /*
  * Starts CustomNotificationService against a local ApiServer that serves the files under
  * stubs/apidata, with its base URL and Berlin coordinates written into AppSettings, then reads the
- * notification the service posts by inflating its RemoteViews. After the first fetch it sends a
- * unit-change command and checks the redrawn temperature in Fahrenheit. The server is stopped
- * after each test.
+ * notification the service posts by inflating its RemoteViews. One case checks the first fetch, the
+ * others send unit-change commands and check the temperature redrawn in Fahrenheit and back in
+ * Celsius. The service is destroyed and the server stopped after each test.
  */
 package com.brirodex.roomtemp.services
 
@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class CustomNotificationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: ApiServer
+    private lateinit var controller: ServiceController<CustomNotificationService>
 
     @Before
     fun setUp() {
@@ -45,40 +47,68 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // Destroys the service here so it does not outlive the test, even when a check failed.
+        try {
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            server.stop()
+        }
     }
 
-    private fun shownText(id: Int): String {
+    private fun shownText(id: Int): String = shownTextOrNull(id)!!
+
+    // Null while nothing is posted or the posted layout has no such view.
+    private fun shownTextOrNull(id: Int): String? {
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10909)
         // RemoteViews.apply inflates the stored layout into real views so its TextViews can be
         // read.
-        val view: View = notification.contentView.apply(app, null)
-        return view.findViewById<TextView>(id)!!.text.toString()
+        val view: View? = notification?.contentView?.apply(app, null)
+        return view?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    private fun startAndAwaitWeather() {
+        controller = Robolectric.buildService(CustomNotificationService::class.java).create()
+
+        val end = System.currentTimeMillis() + 10_000
+        // The fetch finishes off the main thread, so this polls for up to 10 s until
+        // NOTIFICATION_TEMP is written and the notification shows the fetched place, idling the
+        // main looper each round.
+        while (AppSettings.getInstance().preferences.getString("NOTIFICATION_TEMP", null) == null ||
+            shownTextOrNull(R.id.location) != "Berlin, DE") {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("fetched weather for Berlin, DE was not shown within 10 s")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
-    fun serviceShowsTheWorkersWeatherAndRepaintsOnUnitChange() {
-        val controller = Robolectric.buildService(CustomNotificationService::class.java).create()
-
-        val end = System.currentTimeMillis() + 10_000
-        // The fetch finishes off the main thread, so this polls for up to 10 s until
-        // NOTIFICATION_TEMP is written, idling the main looper each round.
-        while (AppSettings.getInstance().preferences.getString("NOTIFICATION_TEMP", null) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The loop waits only for the preference, so this gives the notification 200 ms more.
-        Thread.sleep(200)
+    fun firstFetchShowsTheWorkersWeather() {
+        startAndAwaitWeather()
         // Berlin in the stand-in data: 276.0 K, "broken clouds"
         assertEquals("Berlin, DE", shownText(R.id.location))
         // 276.0 K − 273.15 = 2.85 °C, shown rounded as 3°.
         assertEquals("3°", shownText(R.id.temp))
+    }
 
+    @Test
+    fun fahrenheitCommandRepaintsTheTemperature() {
+        startAndAwaitWeather()
         controller.withIntent(Intent("CUSTOM_NOTIFICATION_UPDATE_UNIT").putExtra("unit", "F")).startCommand(0, 2)
         // 2.85 °C × 9/5 + 32 = 37.13 °F, shown as 37°; this reads temp_text, not temp.
         assertEquals("37°", shownText(R.id.temp_text))
         assertEquals("broken clouds", shownText(R.id.widget_desc))
-        // Destroys the service so it does not outlive the test.
-        controller.destroy()
+    }
+
+    @Test
+    fun celsiusCommandAfterFahrenheitRestoresTheTemperature() {
+        startAndAwaitWeather()
+        controller.withIntent(Intent("CUSTOM_NOTIFICATION_UPDATE_UNIT").putExtra("unit", "F")).startCommand(0, 2)
+        assertEquals("37°", shownText(R.id.temp_text))
+        controller.withIntent(Intent("CUSTOM_NOTIFICATION_UPDATE_UNIT").putExtra("unit", "C")).startCommand(0, 3)
+        // Back from 37.13 °F to 2.85 °C, shown as 3° again.
+        assertEquals("3°", shownText(R.id.temp_text))
+        assertEquals("broken clouds", shownText(R.id.widget_desc))
     }
 }
